The language screen can only pin the app to one fixed language, and the stored value always names a concrete code. There is no way to say "just use whatever language the phone is set to", so a user who changes the device language stays stuck on the last language they picked. Worse, a value the helper does not recognise simply becomes a bogus locale. I want a stored choice meaning "follow the device language" that every activity built on this base honours. It should cover resources, the default locale and right-to-left layout, and fixed language codes should behave exactly as they do today.

Today every path in LocaleActivity treats the value under "Locale.Helper.Selected.Language" as a literal language code. attachBaseContext hands it to LocaleHelper.updateLocale. onCreate and onConfigurationChanged call applyLocale, which turns it into a Locale, either pt_BR for "pt-br" or Locale.forLanguageTag with underscores swapped for hyphens. It then sets that as the JVM default and writes it into the activity resources. The direction block in onConfigurationChanged builds a second Locale with new Locale(selected), only to decide between RTL and LTR.

Nothing here can express "no fixed choice, follow the device". The fallbacks do not help. attachBaseContext falls back to "en". onCreate falls back to Locale.getDefault().getLanguage(), and applyLocale itself overwrites that default with Locale.setDefault, so after the first activity it just echoes the previous choice. Once a user has picked a language, they are pinned to it.

The natural shape is one reserved stored value, "system". Each place that reads the preference resolves it to the device's current locale before doing anything else. I keep the literal in a private constant, SYSTEM_LANGUAGE, so the check is spelled once. AppLanguageActivity already calls applyLocale with its selectedLanguage, and other activities extend this class. So resolving inside this class gives every subclass the behaviour without touching callers, and the language screen only has to store or pass "system".

Where does the device locale come from? Locale.getDefault() is useless, because applyLocale sets it. The activity resources are also useless, because applyLocale overwrites them with the chosen locale. Resources.getSystem() is not touched by updateConfiguration on the app's resources, so its configuration still carries the device language. I read its locale field rather than getLocales(). The field works on every API level, and the file already relies on the deprecated updateConfiguration, so this matches its style. If that locale is null or has an empty language, a new systemLocale helper falls back to Locale.ENGLISH, in line with the "en" fallbacks elsewhere.

For the resource path, resolveLanguage returns systemLocale().toLanguageTag() when the value is "system" and the input unchanged otherwise. Feeding a tag back through the existing parsing is deliberate. applyLocale already sends non-"pt-br" codes through Locale.forLanguageTag, so a tag like "pt-BR" or "zh-Hant-TW" round-trips to the same Locale. Because "pt-BR" is not equal to "pt-br", it takes the forLanguageTag branch and still yields pt_BR. I call resolveLanguage in attachBaseContext before LocaleHelper.updateLocale, at the top of applyLocale before its own LocaleHelper.updateLocale call, and on the LocaleHelper.getLanguage result in onConfigurationChanged. LocaleHelper then receives a BCP 47 tag instead of "system". It probably parses tags the same way this class does, but that still has to be checked.

The direction block needs different handling. It uses new Locale(selected), which treats the whole string as a language. A resolved tag such as "ar-EG" would become a language "ar-eg", which is not recognised as RTL. Routing it through the tag would therefore break exactly the case the direction check exists for. So when the stored value is "system", that block uses systemLocale() directly. The "pt-br" and new Locale(selected) branches stay untouched, so fixed codes get the same direction as now. I also update the comment there, which claims the code always goes whole through new Locale.

Take a stored value of "system" on a device set to Arabic (Egypt). Under the present lines, applyLocale calls Locale.forLanguageTag("system"). Six letters is a well-formed language subtag, so this most likely produces a locale whose language is "system". That matches no resource qualifier, so the default strings load, and new Locale("system") gives LTR. Under the new lines, applyLocale works on "ar-EG", the default and resource locale become ar_EG, and the direction block sees systemLocale() as ar_EG and sets RTL.

Now take a stored value of "zh_TW". resolveLanguage returns it unchanged, forLanguageTag("zh-TW") still gives zh_TW, and new Locale("zh_tw") still gives LTR, exactly as before. "pt-br" likewise still yields pt_BR in every path.

Some edge cases. A null from LocaleHelper.getLanguage passes through resolveLanguage unchanged, because SYSTEM_LANGUAGE.equals(null) is false, so that path fails the same way it does today. The onCreate fallback to the current default language is untouched. With "system" selected, a device language change that reaches onConfigurationChanged without recreating the activity now resolves to the new system locale. It therefore matches the configuration the system sent, rather than forcing the old choice back.

A test should pin down a few things. With "system" stored and the device locale set to ar_EG, Locale.getDefault() after onCreate is ar_EG and the content child's layout direction is RTL after a configuration change. With the device locale empty, the result is English. With "pt-br", "zh_TW" or "en" stored, the resulting locales and directions equal today's.

@@ -28,6 +28,10 @@
 import android.preference.PreferenceManager;
 
 public abstract class LocaleActivity extends AppCompatActivity {
+    // Stored value meaning "follow the device language"; resolved against the system resources,
+    // which applyLocale never overwrites.
+    private static final String SYSTEM_LANGUAGE = "system";
+
     @Override // android.content.ContextWrapper
     public final void attachBaseContext(Context context) {
         Intrinsics.checkNotNullParameter(context, "base");
@@ -35,7 +39,7 @@
         Intrinsics.checkNotNullExpressionValue(preferences, "getDefaultSharedPreferences(...)");
         // Falls back to "en" both when the key is missing and when null is stored.
         String string = preferences.getString("Locale.Helper.Selected.Language", "en");
-        super.attachBaseContext(LocaleHelper.updateLocale(context, string != null ? string : "en"));
+        super.attachBaseContext(LocaleHelper.updateLocale(context, resolveLanguage(string != null ? string : "en")));
         Configuration appConfiguration = getApplicationContext().getResources().getConfiguration();
         // Writes the application resources' own configuration back onto them, changing no setting.
         getApplicationContext().getResources().updateConfiguration(appConfiguration, getApplicationContext().getResources().getDisplayMetrics());
@@ -44,7 +48,8 @@
     @Override // android.app.Activity, android.content.ComponentCallbacks
     public final void onConfigurationChanged(Configuration configuration) {
         Intrinsics.checkNotNullParameter(configuration, "newConfig");
-        String languageCode = LocaleHelper.getLanguage(this);
+        // "system" is first turned into the device's language tag, e.g. "ar-EG".
+        String languageCode = resolveLanguage(LocaleHelper.getLanguage(this));
         // Example: "pt-br" gives Locale("pt", "BR"), while "zh_TW" becomes the tag "zh-TW", that
         // is Locale zh_TW.
         boolean isBrazilian = languageCode.equals("pt-br");
@@ -68,10 +73,11 @@
             // have set.
             String string = preferences.getString("Locale.Helper.Selected.Language", fallback);
             String selected = string != null ? string : "en";
+            boolean followsSystem = SYSTEM_LANGUAGE.equals(selected);
             boolean selectedBrazilian = selected.equals("pt-br");
-            // This locale only picks the layout direction; it takes the code whole through new
-            // Locale, without the underscore handling used above.
-            Locale selectedLocale = selectedBrazilian ? new Locale("pt", "BR") : new Locale(selected);
+            // This locale only picks the layout direction. "system" uses the device locale as is;
+            // other codes go whole through new Locale, without the underscore handling used above.
+            Locale selectedLocale = followsSystem ? systemLocale() : selectedBrazilian ? new Locale("pt", "BR") : new Locale(selected);
             // The content view's first child must already exist, so this needs a content view. It
             // becomes right-to-left for right-to-left languages, otherwise left-to-right.
             ViewGroup viewGroup = (ViewGroup) findViewById(android.R.id.content);
@@ -102,6 +108,7 @@
 
     public final void applyLocale(String language) {
         Intrinsics.checkNotNullParameter(language, "locale");
+        language = resolveLanguage(language);
         LocaleHelper.updateLocale(this, language);
         boolean isBrazilian;
         if (language.equals("pt-br")) {
@@ -122,4 +129,15 @@
         // getConfiguration is not edited directly.
         resources.updateConfiguration(configuration, displayMetrics);
     }
+
+    // Returns the device's language tag for "system" and any other code unchanged.
+    private static String resolveLanguage(String language) {
+        return SYSTEM_LANGUAGE.equals(language) ? systemLocale().toLanguageTag() : language;
+    }
+
+    // The device locale from the system resources, or English when it carries no language.
+    private static Locale systemLocale() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return locale == null || TextUtils.isEmpty(locale.getLanguage()) ? Locale.ENGLISH : locale;
+    }
 }
